When the find-friends list shows the results of a search, nothing in a row tells the user why that golfer matched: the nickname and occupation are always plain text. Let a screen give the adapter the search word, and show every occurrence of it in a golfer's nickname and occupation in a standout colour, regardless of letter case. The placeholder for a missing occupation stays plain, and so do the other texts in the row. Screens that supply no word, or a blank one, must keep the rows they have today.

Today each row takes its nickname and occupation straight from the bean and hands them to the text views as they are. The adapter's own fields are only an inflater and a context, so it has no idea that a list may be the answer to a search. Someone scanning the rows has to read each one to find the part that matched. The information needed to mark it is just one string, and the row binding is the only point where that string and the golfer's texts come together.

I want the word to arrive through a setter and not through the constructor. FindFriendsFragment creates the adapter with only getActivity(), and that call has to go on compiling and behaving as it does. A search word also tends to change while the same adapter lives on, which a constructor argument would serve badly. The setter trims what it gets and turns null into an empty string, so the field always holds a usable value and an empty one simply means that nothing is marked.

The setter stores the word and does not redraw anything itself. A screen that runs a search will probably load new data straight afterwards, which binds the rows again anyway, and a redraw in between would colour the old results with the new word. The price is that rows already on screen keep their look until they are next bound, so the comment on the setter has to say so. A screen that only changes the word must refresh the list on its own.

For the marking I use the platform's SpannableString with a ForegroundColorSpan, because the text views accept any CharSequence and the layout can stay untouched. Wrapping the match in markup and parsing it as HTML would also give colour, but a nickname containing an angle bracket or an ampersand would then be misread. The colour is one orange constant in the class. A colour resource would be a reasonable home for it later, but it would pull a second file into a small option.

Matching uses regionMatches with case ignored, at positions in the original string. Lowercasing both strings and searching with indexOf looks shorter, yet lowercasing can change the length of some strings, and the offsets would then colour the wrong characters. Take the word "go" and the nickname "Golf gopher". The present lines show it in one colour. With the new lines the spans cover 0 to 2 and 5 to 7, so "Go" and "go" turn orange and the rest stays as it was. With no word set, the method returns the very string it was given.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. A word longer than the text never enters the loop. A null nickname comes back as null and reaches the text view just as it does now. Recycled rows need no cleaning up, since setText replaces the whole content, including any span left by the previous golfer.

I limit this to the nickname and the occupation because both are the golfer's own words, shown raw. The signature goes through a format resource, so a search there could hit the wording around it and colour text that the golfer never wrote. Ball age and handicap are figures and stay plain. The "未知" text for a missing occupation sits in its own branch and does not pass through the marking, so searching for that word does not light up empty profiles. The class comment says that occupation is set directly, which stops being quite true, so it needs new wording.

A test should pin down the two spans for "go" in "Golf gopher", the single span for "aa" in "aaa", and an occupation that matches in a different case. It should also check that null, an empty string and a string of spaces each leave the row free of spans, that the missing-occupation placeholder is never coloured, and that a row reused for a golfer who does not match carries no colour over.

@@ -1,11 +1,15 @@
 /*
  * Binds golfer rows like the first find-friends adapter, but with a second layout and mostly raw
- * text. Ball age gets a unit suffix, handicap and occupation are set directly, and only the
- * signature goes through a format resource. Sex picks between two different icons.
+ * text. Ball age gets a unit suffix, handicap is set directly, and only the signature goes
+ * through a format resource. Nickname and occupation are shown as they are, with the search
+ * keyword coloured if one is set. Sex picks between two different icons.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,43 @@
 public class FindFriendsAdapter2 extends ListBaseAdapter {
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Empty means that nothing is marked.
+	private String mKeyword = "";
 
 	public FindFriendsAdapter2(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// Sets the word to colour in nickname and occupation; null or blank turns it off. Rows
+	// already on screen change when they are next bound.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+	// as it came.
+	private CharSequence markKeyword(String text) {
+		if (text == null || mKeyword.equals("")) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -40,7 +77,7 @@
 		
 		GolfPlayerBean bean = (GolfPlayerBean) _data.get(position);
 		holder.logo.setAvatarUrl(bean.getLogo());
-		holder.nickName.setText(bean.getNickName());
+		holder.nickName.setText(markKeyword(bean.getNickName()));
 		// String concatenation converts the ball age to text before the suffix is appended.
 		holder.ballAge.setText(bean.getBallAge()+"年");
 		holder.handicap.setText(bean.getHandicap());
@@ -49,7 +86,7 @@
 		if(bean.getVocation()==null||bean.getVocation().equals("")){
 			holder.vocation.setText("未知");
 		}else{
-			holder.vocation.setText(bean.getVocation());
+			holder.vocation.setText(markKeyword(bean.getVocation()));
 		}
 		// A null or empty signature falls back to a fixed default sentence inside the format
 		// resource.
